The environment report prints the collector's settings and the management side's settings, but never says whether the collector needs reconfiguring or why. An operator has to compare the values by eye, and a stored proxy password that differs or is unreadable cannot be spotted at all.

The report should end with a clear yes or no, followed by the reasons, covering proxy and registration problems together. The debug lines behind the decision should carry the same reasons. The decision itself must not change, and no password may be printed. A repeated log message about an unreadable password is acceptable.

The decision whether to reconfigure lives in needOCMConfiguration, and it comes out as a bare boolean. Every path that finds a proxy problem does return (true), and the cause is gone as soon as the method returns. Some of these paths write a debug line first, such as "Mismatching OC and OCM HTTP properties", but others return with nothing more than a source comment to explain them.

The environment report sits on the other side of this. Its Javadoc describes a listing of settings, properties and user names, and the method closes after the MOS user part. Nothing in it draws a conclusion. Someone reading the output gets the inputs to the decision, yet has to know the comparison rules to predict the answer.

For passwords even that is impossible. The report shows them only as configured or not configured, which is right, but it means two different passwords look identical on paper. The case where the stored value turns out empty after decryption is equally invisible: it reads as configured, while the decision treats it as a reason to redo everything. Only the code that does the comparison can tell the reader.

So I want the report and the decision to share one source. The tempting shortcut is to write a second set of comparisons inside ocm_oc_environment and leave needOCMConfiguration alone. I reject that because the two would drift: host and port ignore case, user and password do not, and a copy that gets one of these wrong would produce a report that contradicts what the program then does.

Instead the comparison produces text, and the boolean is derived from it. proxyReason holds the existing proxy checks and returns a short sentence, or null when nothing is wrong. reconfigurationReasons starts with that result, adds whatever the registration check finds, and returns a list. needOCMConfiguration logs each entry at debug level and returns whether the list is non-empty. Its name, its lack of parameters and its boolean result stay, which matters because the existing test looks it up by name through reflection.

I keep the proxy part to a single reason rather than collecting several. The checks build on each other: comparing host and port is pointless when one is missing on the collector's side, and credentials only mean something once both sides point to the same proxy. The early returns already express that order, so each one simply hands back its sentence instead of true. Host and port go into one message with both pairs of values, so the reader can see which half is off.

Registration is different. It has nothing to do with the proxy, and today it is never looked at once a proxy problem has been found. For a yes or no answer that is fine, but for a report it hides the second problem until the first has been fixed. In the new form it always runs. It can contribute two entries of its own, one for the method and one for the email id, because either can be wrong without the other.

I have to be careful to keep the registration outcome the same. The present condition yields false only when both values are non-empty and the method equals "email" or "csi" ignoring case. The new form adds a reason when the method matches neither, and another when the email id is empty. A null method matches neither, since the literal is on the left of equalsIgnoreCase, so it is caught without a separate test. A method that does match cannot be empty, so the dropped emptiness check loses nothing.

Take a case with two faults. The expected proxy is proxyA with port 80, the collector has proxyB with port 80, the method is "csi" and the email id is empty. The present lines log the mismatch text and return true, and the report offers no verdict. The new lines still return true, but the list holds "HTTP proxy is proxyB:80, expected proxyA:80" and "No email id is configured". The report ends with "Reconfiguration needed:  yes" and those two lines indented beneath it.

Now take a healthy setup: host "Proxy" on one side and "proxy" on the other, port 80 on both, no proxy user on the management side, method "CSI" and an email id present. The present lines fall through the proxy part and set return_val to false. The new lines get null from proxyReason, find a matching method and a non-empty id, and end with an empty list. needOCMConfiguration returns false as before, and the report says "Reconfiguration needed:  no" with nothing below it.

The password sentences need some thought. One says the password is unreadable or empty, because the branch tests for an empty value and a failed decryption ends there too. The other says that the user or password differs, without saying which. Neither includes a value. The host, port and registration method do appear, and those are plain settings, not secrets.

Running the comparison for the report has a small side effect. The stored password gets decrypted once for the report and again for the decision, so a message logged on failure probably turns up twice when debug output is on. I accept that rather than pass the result between the two, since the report is also printed on its own: the harvester calls show_environment separately from configureOCM. For the same reason the debug lines stay in needOCMConfiguration, so the decision explains itself even when no report precedes it.

The wording of the verdict is deliberate. It says that reconfiguration is needed, not that it will happen. Whether it can succeed probably also depends on having a user who can log in and an endpoint that answers, and the report should not promise either. I put the section last, so everything printed before it keeps its order and text and the conclusion follows the facts it rests on. The Javadoc of the report has to mention the new ending.

A test should pin down that the report and the decision agree: for a matching setup the report says no and needOCMConfiguration returns false, and for each kind of fault the report says yes with the expected sentence. The combination of a proxy fault and a missing email id deserves its own case, because that is where both reasons must appear together. I would also check a method of "CSI" in capitals, a missing method, and that neither password occurs anywhere in the text when the two differ.

@@ -16,7 +16,9 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Properties;
 import java.util.Set;
 
@@ -233,15 +235,26 @@
    }
 
     /**
-     * Returns true when Ops Center has a proxy host and port and OCM's proxy settings are missing
-     * or differ from them, or when OCM lacks a usable registration. Returns false only when that
-     * proxy check passes and OCM has a non-empty email address with a registration mode of email
-     * or csi, ignoring case.
+     * Returns true when reconfigurationReasons finds at least one reason, and logs each of them at
+     * debug level.
      */
     private static boolean needOCMConfiguration()
     {
-        boolean return_val = true; // assume we will need to reconfigure
-
+        List<String> reasons = reconfigurationReasons();
+        for (String reason : reasons)
+        {
+            slog.debug("Reconfiguration needed: " + reason);
+        }
+        return (!reasons.isEmpty());
+    }
+
+    /**
+     * Compares the collector's proxy settings with those in opsCenterProperties and describes the
+     * first problem found. Returns null when they agree, or when opsCenterProperties lacks a proxy
+     * host or port. The text never contains a password.
+     */
+    private static String proxyReason()
+    {
         /* If Ops Center is directly connected, then it has its own HTTP
          * credentials that it uses; we want OCM to use the same.  If
          * OCM's HTTP credentials are different, then we do need to
@@ -271,8 +284,7 @@
             if (OpsCenterHarvesterUtil.is_empty(ocmProxyHost) || OpsCenterHarvesterUtil.is_empty(ocmProxyPort))
             {
                 // But OCM does not
-                slog.debug("OC has HTTP properties, OCM doesn't");
-                return (true);
+                return ("HTTP proxy host or port is missing");
             }
 
             // Both have settings, are they the same?
@@ -283,8 +295,8 @@
                 // Host and port are compared ignoring case, so host values "Proxy" and "proxy"
                 // with port "80" on both sides do not reach this branch; any other difference
                 // does.
-                slog.debug("Mismatching OC and OCM HTTP properties");
-                return (true);
+                return (String.format("HTTP proxy is %s:%s, expected %s:%s",
+                    ocmProxyHost, ocmProxyPort, ocProxyHost, ocProxyPort));
             }
 
             // Host and Port are the same.  Check username / password
@@ -297,8 +309,7 @@
                 if (OpsCenterHarvesterUtil.is_empty(ocmProxyUser) || OpsCenterHarvesterUtil.is_empty(ocmProxyPwdEncr))
                 {
                     // But OCM does not have an HTTP user/passwd
-                    slog.debug("Missing OCM HTTP proxy password");
-                    return (true);
+                    return ("HTTP proxy user or password is missing");
                 }
 
                 OCMCrypt cryp = new OCMCrypt();
@@ -321,33 +332,52 @@
                 if (OpsCenterHarvesterUtil.is_empty(ocmProxyPwd))
                 {
                     // Could not convert password properly
-                    return (true);
+                    return ("HTTP proxy password is unreadable or empty");
                 }
                 else if (!ocProxyUsername.equals(ocmProxyUser) ||
                         !ocProxyPassword.equals(ocmProxyPwd))
                 {
                     // HTTP Credentials differ -- reconfigure
-                    return (true);
-                }
-            }
-        }
-
-
-        // Reached only when the proxy settings need no change, so the registration check alone now
-        // decides the result.
+                    return ("HTTP proxy user or password differs");
+                }
+            }
+        }
+
+        return (null);
+    }
+
+    /**
+     * Lists every reason to reconfigure the collector: at most one about the proxy, followed by
+     * those about the registration. An empty list means that no reconfiguration is needed.
+     */
+    private static List<String> reconfigurationReasons()
+    {
+        List<String> reasons = new ArrayList<String>();
+        Config ocp = UplinkSystemConfig.getInstance();
+
+        String proxy_reason = proxyReason();
+        if (proxy_reason != null)
+        {
+            reasons.add(proxy_reason);
+        }
+
+        // The registration is checked even after a proxy problem, so that both are reported.
         String authMode = ocp.getProperty("ccr.registration_mode");
         String emailAddr = ocp.getProperty("ccr.metalink_email.address");
          
-        // Any other mode, or a missing email address, leaves return_val true.
-        if (!OpsCenterHarvesterUtil.is_empty(authMode) && !OpsCenterHarvesterUtil.is_empty(emailAddr)) {
-            if ("email".equalsIgnoreCase(authMode) ||
-                   "csi".equalsIgnoreCase(authMode))
-            {
-                return_val = false;
-            }
-        }
-
-        return (return_val);
+        // A missing mode matches neither value and is reported here as well.
+        if (!"email".equalsIgnoreCase(authMode) &&
+               !"csi".equalsIgnoreCase(authMode))
+        {
+            reasons.add(String.format("Registration method is %s, expected email or csi",
+                OpsCenterHarvesterUtil.is_empty(authMode) ? "<not configured>" : authMode));
+        }
+        if (OpsCenterHarvesterUtil.is_empty(emailAddr))
+        {
+            reasons.add("No email id is configured");
+        }
+
+        return (reasons);
     }
 
     /**
@@ -480,8 +510,8 @@
 
     /**
      * Builds a multi-line report: OCM's connection state, scheduler state, endpoint, registration
-     * and proxy settings, then the observed Ops Center properties and the MOS user names. Both
-     * proxy passwords are shown only as configured or not configured, never by value.
+     * and proxy settings, then the observed Ops Center properties and the MOS user names, and last
+     * whether reconfiguration is needed and why. Neither proxy password is ever shown by value.
      */
     public static String ocm_oc_environment(MBeanServerConnection mbsc)
     {
@@ -544,6 +574,15 @@
             outstr(4, "Unable to retrieve list of MOS users", return_val);
         }
 
+        outstr(0, "Reconfiguration status:", return_val);
+
+        List<String> reasons = reconfigurationReasons();
+        outstr(4, String.format("Reconfiguration needed:  %s", reasons.isEmpty() ? "no" : "yes"), return_val);
+        for (String reason : reasons)
+        {
+            outstr(8, reason, return_val);
+        }
+
         return (return_val.toString());
     }
 
